The shared loading dialog is not tied to the screen's lifecycle. If a screen is closed while its loading dialog is still up, for example the user leaves during a request, the dialog outlives its window and the platform reports it as leaked. A request callback that arrives after the screen has finished or been destroyed can also call the show method and try to attach a dialog to a window that no longer exists, which can crash. Showing and hiding the loading dialog should be safe at any point in the screen's life, including after it has gone away.

Today `showLoading` builds a `LoadingDialog` on first use and calls `show()` on it every time, with no regard for the state of the activity. `hideLoading` dismisses the dialog only if one was ever built. `onDestroy` is overridden but does nothing except call `super.onDestroy()`. So the dialog's life depends entirely on subclasses pairing every `showLoading` with a `hideLoading` before the screen goes away, and on no callback arriving late.

That pairing cannot be relied on. Subclasses such as the update-password and bank-card screens call `showLoading` before a request and `hideLoading` in its result path. A user who presses back, or a tap on the default back icon (the default `onLeftClick` calls `finish()`), can end the activity while the request is still running. Two failures follow. First, if the dialog is still showing when the activity is destroyed, nothing in this class dismisses it, and the platform treats a dialog window that outlives its activity as a leaked window. Second, if the result arrives later and the subclass calls `showLoading` again (a retry, for instance), `show()` runs against a token that is no longer valid, and the platform typically answers with a bad-token exception.

Take a screen that calls `showLoading`, and the user backs out before the request ends. Under the present lines `loadingDialog` is non-null and showing when `onDestroy` runs. `onDestroy` only calls super, so the dialog is never dismissed and the window leaks. Now suppose the late callback then calls `showLoading`. `loadingDialog` is still non-null, so the same instance gets `show()` on a dead window. Under the new lines `onDestroy` first sets a `destroyed` flag, dismisses the dialog and sets `loadingDialog` to null, and only then calls super. The leak cannot happen, and the late `showLoading` returns at once because `destroyed` is true. A late `hideLoading` sees a null `loadingDialog` and does nothing.

The natural place for the cleanup is this base class's own `onDestroy`, which already exists and is empty. Every screen gets the fix without touching subclasses. The alternative of asking each subclass to call `hideLoading` in its own `onDestroy` would repeat the same lines many times and would still miss the late-show case. I dismiss before `super.onDestroy()` so the dialog goes while the window is certainly still there.

For the guard in `showLoading` I use two conditions. `isFinishing()` covers the window between `finish()` and `onDestroy`, when showing a fresh dialog is pointless and would only be torn down again. A private `destroyed` flag covers the time after `onDestroy`. I use my own flag rather than the platform's `isDestroyed()` because that method needs a newer API level than this code may support. Setting the flag at the top of `onDestroy` also means nothing can slip a new dialog in during teardown.

`hideLoading` keeps its null check unchanged. After `onDestroy` the field is null, so the call is a no-op, and dismissing a dialog that is built but not showing is harmless. `LoadingDialog` probably extends the platform `Dialog`, whose `dismiss()` returns early when it is not showing. That should still be checked, but `hideLoading` already depends on it today. I only widen its comment to state the new case, so it stays true.

`exitApp` needs no change of its own. It finishes every tracked activity through `activityStack.finishAll()`, and each of those goes through `onDestroy`, so any loading dialog on any of them gets dismissed there. The same holds for `HomeActivity`, which overrides `onDestroy`. It presumably calls super, so it inherits the cleanup. That is worth confirming.

Callers see no change in the normal path. `showLoading` on a live screen still creates the dialog once and shows the same instance on repeated calls. `hideLoading` still dismisses it. What callers will notice is that `showLoading` now does nothing on a finishing or destroyed screen, instead of showing or throwing. After destruction the dialog instance is released, so no reference to it outlives the activity.

One edge remains. A subclass might call `showLoading` from its own `onDestroy` after calling super. The flag makes that a no-op, which is the wanted result. A subclass that touches `loadingDialog` directly, since the field is protected, bypasses the guard. The same was already true before, so I leave the field's visibility alone to keep those subclasses compiling.

A test should pin down four things. First, on a live activity, calling `showLoading` twice shows the same dialog instance. Second, after `finish()` and before destruction, `showLoading` does not create or show a dialog. Third, destroying an activity while its dialog is showing leaves the dialog dismissed and the field null. Fourth, `showLoading` and `hideLoading` called after destruction throw nothing and create no dialog.

@@ -30,6 +30,9 @@
 
 public abstract class BaseContentActivity extends AuthActivity implements View.OnClickListener {
     private long lastBackPressTime = 0L;
+    // Set as soon as onDestroy starts, so late loading calls from callbacks no longer touch the
+    // window that is going away.
+    private boolean destroyed = false;
 
     protected FrameLayout contentFrame;
     protected RelativeLayout titleBar;
@@ -277,7 +280,10 @@
      */
     public void showLoading() {
         // The dialog is created on first use and reused after that, so repeated calls show the
-        // same dialog.
+        // same dialog. A screen that is finishing or already destroyed has no usable window to
+        // attach it to, so the call is ignored there instead of failing or leaking the dialog.
+        if (destroyed || isFinishing())
+            return;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -287,13 +293,21 @@
      * 隐藏加载进度条
      */
     public void hideLoading() {
-        // Does nothing if showLoading has never been called.
+        // Does nothing if showLoading has never been called, or once onDestroy has released the
+        // dialog.
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window and leak it, so it is dismissed and
+        // released before the activity goes away; later show or hide calls become no-ops.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 }
